The three statistic values on the stats screen (server version, daily actives, monthly actives) each repeat the same muted-text drawing call. All of them pass the same colour lookup, typography and long list of defaults. Any tweak to how a statistic value looks has to be made three times and can drift. The values should be drawn through one shared path, with no visible change.

Kinds 2, 3 and 4 differ only in how they work out the string to show. Kind 2 takes `serverVersion` and turns null into an em dash. Kinds 3 and 4 run `String.valueOf` on `dailyActiveUsers` and `monthlyActiveUsers`. After that, each of the three branches repeats the same two statements. They read `AppTypography.value` into a local, then call `E2_2.b` with the text and the `textMuted` colour looked up through `composer.k(AppThemeLocals.LocalColors)`. The call also carries a long run of zeros, nulls and `false`, and ends with the flags `0, 0, 65530`. That tail is easy to get wrong when copying. It is the kind of thing one branch gets changed in and the other two do not.

I want one private static method in the class that takes the text and the composer and makes exactly that call. Each of the three branches then keeps only its own job: reading the right field of `ServerStats` and making it a string. I pick a plain static helper over merging the three cases into one `case 2: case 3: case 4:` block with an inner switch. The per-kind text logic is already short and readable as it stands. A fall-through block would add a second switch on `kind` just to pick a field, which is not simpler. Kind 5 builds the three rows as `new JobsStatusContent(uiState, 2..4)`, and the dashboard reaches kind 5, so the three kinds must stay separate entries with the same numbers. The helper does not touch that.

Order of evaluation stays the same. Today the text is computed first, then `AppTypography.value` is read, and `composer.k` runs as an argument of `E2_2.b`. With the helper, the branch computes the text, passes it in, and the helper reads the style and calls `composer.k` inside the same `E2_2.b` argument list. The composer sees the same sequence of calls. Grouping has nothing to worry about, because these branches never open or close groups around the text. The skip check `(obj2 & 3) == 2 && composer.x()` stays in each branch as it is. The comment in kind 3 says the value is drawn in the muted colour with `AppTypography.value`. It remains true, but I reword it to point at the shared helper so it does not describe code that no longer sits there.

As examples: a `ServerStats` with a null `serverVersion` draws "\u2014" in `textMuted` with the value style, before and after. A `dailyActiveUsers` of 42 draws "42" the same way in both versions. Only the place where the `E2_2.b` call is written moves.

There is no behaviour to test beyond what already holds. A rendering check should still show the em dash for a null version and the plain decimal counts, all in the muted colour. The three rows built by kind 5 should look exactly as they do now.

@@ -141,10 +141,7 @@
                     } else {
                         String title = ((ServerStats) uiState.getValue()).serverVersion;
                         // A null serverVersion is shown as an em dash instead of an empty value.
-                        String text = title == null ? "\u2014" : title;
-                        M valueStyle = AppTypography.value;
-                        E2_2.b(text, null, ((AppColors) composer.k(AppThemeLocals.LocalColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, valueStyle, composer, 0, 0, 65530);
+                        drawMutedValue(title == null ? "\u2014" : title, composer);
                     }
                     return unit;
                 }
@@ -153,12 +150,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        // The daily count is turned into text with String.valueOf and drawn in the
-                        // muted color with AppTypography.value.
-                        String text = String.valueOf(((ServerStats) uiState.getValue()).dailyActiveUsers);
-                        M valueStyle = AppTypography.value;
-                        E2_2.b(text, null, ((AppColors) composer.k(AppThemeLocals.LocalColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, valueStyle, composer, 0, 0, 65530);
+                        // The daily count is turned into text with String.valueOf and drawn by the
+                        // shared muted value helper.
+                        drawMutedValue(String.valueOf(((ServerStats) uiState.getValue()).dailyActiveUsers), composer);
                     }
                     return unit;
                 }
@@ -168,10 +162,7 @@
                         composer.N();
                     } else {
                         // Same as the daily value, but for monthlyActiveUsers.
-                        String text = String.valueOf(((ServerStats) uiState.getValue()).monthlyActiveUsers);
-                        M valueStyle = AppTypography.value;
-                        E2_2.b(text, null, ((AppColors) composer.k(AppThemeLocals.LocalColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, valueStyle, composer, 0, 0, 65530);
+                        drawMutedValue(String.valueOf(((ServerStats) uiState.getValue()).monthlyActiveUsers), composer);
                     }
                     return unit;
                 }
@@ -268,4 +259,13 @@
                 }
         }
     }
+
+    /**
+     * Draws one statistic value in the muted color with AppTypography.value, as used by kinds 2 to 4.
+     */
+    private static void drawMutedValue(String text, T.o_2 composer) {
+        M valueStyle = AppTypography.value;
+        E2_2.b(text, null, ((AppColors) composer.k(AppThemeLocals.LocalColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, valueStyle, composer, 0, 0, 65530);
+    }
 }
